The audio shows grid works out its column count once, when the view is created, and never again. If the window width changes while the screen stays alive, for example when it is resized in multi-window mode or a foldable is unfolded and the host handles the change itself, the grid keeps the old number of columns. Cards end up stretched or cramped until the screen is rebuilt. The grid should follow the new width as soon as the configuration changes, and the show the user was looking at should stay in view.

Today the grid is set up in one place. `onViewCreated` ends with a call to `setupGridLayout`. That method asks `UiUtils.getColumnCountForWidth` for a count based on `R.dimen.item_media_show_audio_min_width`, builds a new `GridLayoutManager` with that count, and hands it to `getBinding().recyclerView`. The comment above it says plainly that a new width takes effect only when the view is rebuilt. So the file already knows about this gap and simply lives with it.

On Android, a configuration change does not always rebuild a fragment's view. When the host activity declares that it handles a change itself, the activity and its fragments stay alive and receive `onConfigurationChanged` instead. Size and screen-layout changes from multi-window resizing or folding are the usual cases. Whether the activities that host this fragment declare that is something I still have to check. They are probably opened through `SimpleFragmentActivity`, since that is how the audio section launches it. Either way, the fragment should not depend on being torn down to get its layout right. In the cases where it is not torn down, `onViewCreated` never runs again and the span count stays stale.

A concrete case: the list is showing with 2 columns, and the window widens so that `getColumnCountForWidth` would now return 3. Under the present lines the grid keeps 2 columns, each card one and a half times the usual width, until something rebuilds the view. Under the new lines the span count becomes 3 right after the change. The same number of shows then fit in fewer rows.

The fix I want stays inside the fragment. I keep a reference to the `GridLayoutManager` that `setupGridLayout` creates and override `onConfigurationChanged`. There I recompute the column count and, if it differs, call `setSpanCount` on the existing manager. `setSpanCount` asks for a layout on its own, so nothing else has to be invalidated.

The code suggests another route: call `setupGridLayout` again from `onConfigurationChanged`. That would build a fresh `GridLayoutManager` and swap it in. I don't want that. Replacing the layout manager drops its saved scroll state, so the list would jump back to the top on every resize. It also allocates a new manager when only one number needs to change. Updating the span in place keeps the existing manager and its state, and it is the narrower change.

Even in place, a new span count moves every item to a different row. The visible window can drift, so the user would see different shows than before the resize. To keep their place, I take `findFirstVisibleItemPosition` before changing the span and `scrollToPosition` to it afterwards. For example, with 2 columns and position 5 as the first visible item, that item sits in the third row (row index 2). With 3 columns it belongs in row index 1. Scrolling to position 5 brings that row to the top, so the same show stays first on screen instead of the scroll offset landing somewhere arbitrary. I use `scrollToPosition` rather than a smooth scroll on purpose. The content is being reflowed, and animating through it would look odd.

If nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. That happens when the adapter is empty or the layout has not run yet. Passing that on to `scrollToPosition` would be wrong, so I skip the scroll in that case and only update the span. This needs an import of `RecyclerView` next to the existing `GridLayoutManager` import. `onConfigurationChanged` needs `android.content.res.Configuration`.

If the recomputed count equals the current span, I return early. Plenty of configuration changes have nothing to do with width, such as locale, night mode or keyboard changes. Those should not touch the grid or its scroll position at all. Comparing with `getSpanCount` keeps those changes free.

The manager reference must not outlive the view. `onConfigurationChanged` can arrive while the fragment exists without a view: before `onViewCreated` has run, or after the view has been destroyed while the fragment sits on the back stack. If I kept the reference past `onDestroyView`, I would be adjusting a manager that belongs to a dead `RecyclerView`, and I would keep that whole view hierarchy reachable. So I clear the field in an `onDestroyView` override that calls super first. The update path returns at once when the field is null. That null check is what makes the fragment-without-view case safe, rather than any test on the binding.

The next `onViewCreated` still calls `setupGridLayout`, which reads a fresh count anyway. A change that arrives while there is no view is therefore picked up when the view comes back, and nothing is lost by ignoring it.

I move the count computation into one small helper so the initial setup and the update read the same dimension resource the same way. `UiUtils.getColumnCountForWidth` probably reads the current display width from resources. By the time `onConfigurationChanged` is delivered, those resources should already reflect the new configuration. I still want to confirm that `UiUtils` doesn't cache an old value. The constructor call that exists today already relies on the count being at least 1, which `setSpanCount` requires too, so the update path adds no new constraint.

Some comments go stale. The one on `setupGridLayout` says a new width only applies when the view is rebuilt, which will no longer be true, so I rewrite it to say the count is also re-derived on configuration changes. The header comment lists what the screen does, so it gains a sentence saying the grid follows the window width. The rest of the file stays as it is. `scrollUp` and `setupToolbar` still target position 0 through the recycler view, and both keep working with the manager whose span changed. The retry buttons, pull-to-refresh, the menu and the analytics tracking are unaffected.

Callers see no difference in API. `AudioShowsFragment.buildArgs` and the way the audio section launches the fragment through `SimpleFragmentActivity.createBuilder` are unchanged. The screen test opens the fragment the same way as before and gets the same initial grid, because the first count is still computed in `onViewCreated`.

A test should pin down a few things. After a configuration change that changes the width-derived count, the recycler view's `GridLayoutManager` has the new span count and is the same instance as before. The first visible position is the same before and after the change. A change that leaves the count alone keeps both the span and the scroll position untouched. Delivering `onConfigurationChanged` after `onDestroyView` does not throw and does not touch anything. With an empty list, the span still updates and no scroll is attempted.

@@ -4,10 +4,13 @@
  * the view interface. It reports offline or online data, which shows or hides the host's offline
  * bar, and it asks for toasts and for a show's detail or about page to be opened. Pull-to-refresh
  * and both retry buttons all route back into view-model load methods. Analytics view tracking
- * starts on resume and ends on pause, with isMyShows choosing which view is tracked.
+ * starts on resume and ends on pause, with isMyShows choosing which view is tracked. The grid
+ * follows the window width: its column count is re-derived whenever the configuration changes,
+ * keeping the first visible show in view.
  */
 package org.pritetix.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ui.base2.BaseMvvmActivity;
@@ -42,6 +46,11 @@
    */
   private Toast toast;
   private boolean myNews;
+  /**
+   * Grid manager built for the current view, kept so that a configuration change can update its
+   * span count in place; null while the fragment has no view.
+   */
+  private GridLayoutManager gridLayoutManager;
 
   public static Bundle buildArgs(String title, boolean myNews) {
     Bundle args = new Bundle();
@@ -75,6 +84,14 @@
     setupOfflineRetry();
     setupEmptyRetry();
     setupGridLayout();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host handles the change itself the view is not rebuilt, so the column count is
+    // re-derived here for the new width.
+    updateColumnCount();
   }
 
   @Override
@@ -147,6 +164,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The manager belongs to the destroyed recycler view; a later configuration change has nothing
+    // to update until onViewCreated builds a new one.
+    gridLayoutManager = null;
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
@@ -187,11 +212,34 @@
   }
 
   private void setupGridLayout() {
-    // UiUtils derives the count from the minimum item width resource, once per view creation, so a
-    // new width takes effect only when the view is rebuilt.
-    int columnCount = UiUtils.getColumnCountForWidth(R.dimen.item_media_show_audio_min_width);
-    GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
-    getBinding().recyclerView.setLayoutManager(manager);
+    // UiUtils derives the count from the minimum item width resource. It is computed here on each
+    // view creation and again by updateColumnCount whenever the configuration changes.
+    gridLayoutManager = new GridLayoutManager(getContext(), computeColumnCount());
+    getBinding().recyclerView.setLayoutManager(gridLayoutManager);
+  }
+
+  private int computeColumnCount() {
+    return UiUtils.getColumnCountForWidth(R.dimen.item_media_show_audio_min_width);
+  }
+
+  private void updateColumnCount() {
+    // Without a view there is no grid to adjust; the next setupGridLayout reads a fresh count.
+    if (gridLayoutManager == null) {
+      return;
+    }
+    int columnCount = computeColumnCount();
+    // Changes that leave the width-derived count alone, such as locale or night mode, keep the
+    // grid and its scroll position untouched.
+    if (columnCount == gridLayoutManager.getSpanCount()) {
+      return;
+    }
+    // A new span count moves every item to another row, so the first visible show is brought back
+    // into view after the change; with nothing laid out there is no position to keep.
+    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+    gridLayoutManager.setSpanCount(columnCount);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      gridLayoutManager.scrollToPosition(firstVisible);
+    }
   }
 
   private void setupEmptyRetry() {
